The fade and slide helpers misbehave when one is called before the previous one on the same view has finished. Some screens do exactly that: they fade a status view out and back in, and slide a send button out and back in. The interrupted animation still applies its final step, so the view can be hidden while the new animation runs and then pop back. Each new call also snaps the view to a fixed start point. The helpers should be safe to interrupt: the newer call wins and carries on from where the view is. A view that is already fully shown should stay shown instead of flashing.

Each of the four view helpers follows the same pattern. It adjusts the view, starts a 300 ms ViewPropertyAnimator run through view.animate(), and puts the final state in an AnimatorListenerAdapter's onAnimationEnd. fadeOutAndHide applies the requested visibility and resets alpha to 1. fadeIn and slideIn set VISIBLE again. slideOut sets GONE. Nothing in these helpers expects a second call to arrive while the first is still running, yet some callers do exactly that. One screen calls fadeOutAndHide and fadeIn on the same status view, and another calls slideOut and slideIn on the same send button.

The cause is that the end listener cannot tell finishing from being cut short. The Animator contract delivers onAnimationEnd after onAnimationCancel too. When fadeIn calls alpha(1.0f) while a fade-out is still running, the view's animator probably cancels the old alpha animation right there, before setListener swaps in the new listener. So the fade-out's end action still runs. The second cause is that each helper forces a starting point. fadeIn always sets alpha 0, slideIn always sets translationY to the full height, and slideOut always sets it back to 0, no matter where the view currently is.

Take the status view about halfway through its fade-out, at roughly alpha 0.5, when fadeIn is called. Today fadeIn sets alpha 0 and VISIBLE. The old end action then probably runs and makes the view INVISIBLE at alpha 1. The new fade still runs from the alpha 0 it read before the cancel up to 1 while the view is INVISIBLE, and only its own end listener makes the view VISIBLE again after 300 ms. The user sees the status disappear for a moment and then pop back at full opacity. The send button case is similar. Say it is 120 px tall and has slid to translationY 60 when slideIn is called. Today it jumps to 120 and the interrupted slideOut probably sets it GONE, so it vanishes until slideIn ends.

I want every helper to take over cleanly. Each one first calls view.animate().cancel(), so whatever ran before is stopped at a known moment. I also need a listener that remembers a cancel. I give the class one private factory, endAction, that wraps a Runnable in an AnimatorListenerAdapter. It sets a canceled flag in onAnimationCancel, clears the flag in onAnimationStart, and runs the Runnable from onAnimationEnd only when the flag is not set. Clearing the flag at start matters because the view's animator keeps its listener across later animate() calls that do not set a new one, so a stale flag must not block a later run. All four helpers use this factory, so the four end actions keep their current bodies and simply skip themselves after a cancel.

There is an alternative: call setListener(null) before starting, or drop the listeners and use withEndAction. Clearing the listener alone does not help, because the cancel happens inside alpha() or translationY() before any new listener is set, and then the old listener is still attached. withEndAction is tied to a single run, but it would move the final steps away from the AnimatorListenerAdapter style the file already uses. The explicit cancel plus the flag keeps that style and makes the ordering obvious.

The second half is starting from the current state. Since an interrupted fade-out or slide-out no longer hides the view, "still VISIBLE" means the view is on screen at some intermediate alpha or offset. So fadeIn sets alpha 0 only when the view is not VISIBLE, and slideIn moves it down by getHeight() only in that case. slideOut drops its reset to 0 and slides down from wherever the view is. A completed fadeOutAndHide still leaves the view hidden at alpha 1, so a later fadeIn still starts from 0 as before. A completed slideOut leaves it GONE, so slideIn still starts one height down.

With the new lines, the half-faded status view stays VISIBLE at about 0.5 and the skipped end action leaves it untouched. fadeIn sees it VISIBLE, keeps the alpha, and animates up to 1. The button at translationY 60 stays VISIBLE, and slideIn animates it from 60 back to 0. Going the other way, slideOut on a half-slid-in button animates from its current offset down to the full height and sets GONE only if that slide finishes.

Callers will notice one change. fadeIn or slideIn on a view that is already fully visible and at rest no longer blinks to alpha 0 or drops by its height before animating back; it stays put. I consider that correct and list it in the task. A view that has never been laid out still reports height 0, so slideIn still simply shows it, and the comment keeps saying so. The durations stay at a fixed 300 ms even when the remaining distance is short. Scaling them would be a separate choice. createAnimator is unrelated to views and stays as it is.

Several comments become false and need rewording. The file header should say the final state is applied only when an animation finishes, and that each helper cancels and continues from the current state. The fadeOutAndHide doc should say its visibility is applied only on an uninterrupted finish and that a takeover leaves the view visible at its reached alpha. The fadeIn, slideIn and slideOut comments should describe both the in-flight and the hidden starting point.

A test should start fadeOutAndHide(view, View.INVISIBLE), advance time partway, call fadeIn, and finish both. It should check that the view never becomes INVISIBLE and ends VISIBLE at alpha 1. The same check applies to slideOut followed by slideIn, ending VISIBLE at translationY 0. A second set of cases should let fadeOutAndHide and slideOut complete and check that the following fadeIn starts at alpha 0 and slideIn starts at the view's height. A last case should check that an uninterrupted run still applies every end action exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for view animations. Four of them run a 300 ms fade or vertical slide on a view
- * and set its final visibility (and, for the fade-out, its alpha) in an end listener. The fifth
+ * and set its final visibility (and, for the fade-out, its alpha) once the animation finishes. Each
+ * of them first cancels whatever the view was animating, skips the final step of an interrupted
+ * animation and continues from the view's current state, so calls can reverse each other. The fifth
  * builds an unstarted 0-to-1 ValueAnimator that callers drive through their own update listener.
  */
 package com.elvotec.jetandroid.util;
@@ -18,64 +20,103 @@
     private AnimUtil() {}
 
     /**
-     * visibility is applied only when the fade ends, with a value such as View.GONE or
-     * View.INVISIBLE. Alpha is then reset to 1, so a later plain setVisibility(View.VISIBLE) shows
-     * the view fully opaque without calling fadeIn.
+     * Wraps the final step of one of the view helpers. The framework reports onAnimationEnd after a
+     * cancel as well, so the step is skipped when the animation was cancelled, which happens when
+     * another helper takes over the same view before this one finishes.
+     */
+    private static AnimatorListenerAdapter endAction(final Runnable onEnd) {
+        return new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    onEnd.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * visibility is applied only when the fade finishes without being interrupted, with a value such
+     * as View.GONE or View.INVISIBLE. Alpha is then reset to 1, so a later plain
+     * setVisibility(View.VISIBLE) shows the view fully opaque without calling fadeIn. If fadeIn or
+     * another helper takes over first, the view stays visible at whatever alpha it had reached.
      */
     public static void fadeOutAndHide(final View view, final int visibility){
+        view.animate().cancel();
         view.animate().alpha(0).
                 setDuration(300).
-                setListener(new AnimatorListenerAdapter() {
+                setListener(endAction(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         view.setVisibility(visibility);
                         view.setAlpha(1.0f);
                     }
-                });
+                }));
     }
 
     public static void fadeIn(final View view) {
-        // Alpha goes to 0 before the view becomes visible, so it does not show at full opacity for
-        // a frame before the fade starts.
-        view.setAlpha(0.0f);
+        view.animate().cancel();
+        // A view that is still showing, for example halfway through fadeOutAndHide, fades up from
+        // its current alpha. A hidden view gets alpha 0 before it becomes visible, so it does not
+        // show at full opacity for a frame before the fade starts.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+        }
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1.0f).
                 setDuration(300).
-                setListener(new AnimatorListenerAdapter() {
+                setListener(endAction(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         view.setVisibility(View.VISIBLE);
                     }
-                });
+                }));
     }
 
     public static void slideIn(final View view) {
+        view.animate().cancel();
+        // A view that is still showing, for example halfway through slideOut, slides back up from
+        // where it is. A hidden view starts one own-height below its resting place and slides up
+        // to 0. If it has not been laid out yet, getHeight() is 0 and it simply appears.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setTranslationY(view.getHeight());
+        }
         view.setVisibility(View.VISIBLE);
-        // The view starts one own-height below its resting place and slides up to 0. If it has not
-        // been laid out yet, getHeight() is 0 and it simply appears.
-        view.setTranslationY(view.getHeight());
         view.animate().translationY(0).
                 setDuration(300).
-                setListener(new AnimatorListenerAdapter() {
+                setListener(endAction(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         view.setVisibility(View.VISIBLE);
                     }
-                });
+                }));
     }
 
     public static void slideOut(final View view) {
-        // The view is reset to its resting position first, then slides down by its own height and
-        // becomes GONE when the slide ends.
-        view.setTranslationY(0);
+        view.animate().cancel();
+        // The view slides down by its own height from wherever it is now, so a slideIn that is still
+        // running turns around instead of snapping to the resting position first. It becomes GONE
+        // when the slide finishes without being interrupted.
         view.animate().translationY(view.getHeight()).
                 setDuration(300).
-                setListener(new AnimatorListenerAdapter() {
+                setListener(endAction(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         view.setVisibility(View.GONE);
                     }
-                });
+                }));
     }
 
     public static ValueAnimator createAnimator(Context context, ValueAnimator.AnimatorUpdateListener updateListener){
